The start tests only look at a fresh launch. Neither device mode is checked after the activity is recreated, which is what a rotation or other configuration change does on a real device. A launcher that adds its fragments again on top of the restored ones, or adds the 24dp top padding a second time, would pass today and still show a doubled or shifted screen. Each mode should also be covered after a recreate. The same page must come back with the same visible texts, and the x86 desktop must keep exactly its 24dp top padding. The existing checks must stay as strict as they are.

Today every test calls start(), which picks the device with Host.startDevice, builds MainActivity through Robolectric.buildActivity(...).setup(), waits with Host.settle() and returns the activity. The onetv test then checks that R.id.fragmentContainer holds a MainFragment, that the child container R.id.content holds a visible HomeFragment, and that the visible texts include "Home", "Games", "Apps" and "Store". The x86 test checks for a StoreFragment in the container, a top padding of DensityUtil.dip2px(24) on R.id.launcher_root_view, the texts "Games", "Apps" and "Downloads", and the absence of "Home". All of this describes the first creation only.

On a device the activity is destroyed and rebuilt on rotation. The framework then restores the fragments it saved, and onCreate runs again. This is the usual place for a launcher to go wrong. If onCreate adds MainFragment or StoreFragment without checking for a saved state, a second copy sits in the same container. If the padding is computed as the current padding plus 24dp, which is probably how a status-bar inset gets applied, it grows on each pass. Neither fault can show up in a test that never recreates.

ActivityController already offers recreate(). It probably takes the current activity through pause, stop, save and destroy, builds a new instance with the saved state and brings it back to the resumed state. After that mController.get() returns the new activity. I add a small recreate() helper next to start() that calls mController.recreate(), then Host.settle() as start() does so that any posted work finishes, and returns mController.get(). Because the controller object stays the same, tearDown's mController.pause().stop().destroy() ends the recreated activity, and its order of shutdown does not change. The header comment describes tearDown and the life cycle, so I extend it to say that each mode is also checked after recreate() and that tearDown then ends the recreated activity.

The assertions for each mode must hold both after start and after recreate. Copying them into two more tests would give two lists to keep in step, so I move each existing body unchanged into a private static method, assertOneTvLayout and assertX86Layout, keeping the comments. The two original tests shrink to assertOneTvLayout(start(false)) and assertX86Layout(start(true)). They keep their names and check exactly what they checked before, so no check is dropped or loosened.

The new tests are oneTvRecreateRestoresNavigationAndHome and x86RecreateKeepsTheStoreAndItsPadding. Each starts its mode, records the visible texts of the first activity, recreates, and asserts that the returned activity is a different instance. Without that last check, a recreate() that quietly did nothing would let the test pass on the old activity. The test then runs the mode's assertions on the new activity. It also compares the new visible texts with the recorded list using assertEquals.

That comparison is what catches a duplicated page. findFragmentById returns only one fragment, so a second MainFragment in R.id.fragmentContainer would still pass the instanceof check. Its navigation texts would show up twice in Host.visibleTexts, though, and the lists would differ. For the x86 case the existing assertEquals against DensityUtil.dip2px(24) already compares an exact value, so running it on the recreated activity is enough to catch padding that is added again.

Take the x86 mode at a density where 24dp is 72px. Today the only check sees 72 after the first start, and a second application of the padding is never tried. With the new test, a correct launcher shows 72 again after recreate. A launcher that adds to the existing padding would show 144 there, and assertEquals(72, 144) fails. In onetv mode, a first list that contains "Home", "Games", "Apps" and "Store" once each must match the list after recreate item for item. A doubled navigation would give each of those entries twice, and the lists would not be equal.

There are edge cases. The text comparison assumes the visible texts do not change between two creations. The store data comes from the stub StoreServer that setUp starts once, so the content should probably be the same both times. Comparing against the list from the first activity, instead of a hard-coded list, keeps the test free of the exact content the stub returns. The helpers take the activity as a parameter and read nothing from fields, so they can be static. They also work on whichever activity is passed, first or recreated.

Nothing outside this class changes. The new code uses only calls the file already makes, such as Robolectric's ActivityController, Host.settle, Host.visibleTexts and DensityUtil.dip2px, plus ActivityController's recreate() and assertEquals and assertTrue, which are already imported. So no new import is needed. The onetv recreate test pins down that MainFragment and a visible HomeFragment come back with identical texts. The x86 test pins down that StoreFragment comes back, that "Home" stays absent and that the top padding is exactly 24dp after a configuration change.

@@ -4,6 +4,9 @@
  * activity and application are built and stores the controller. tearDown dereferences mController
  * without a check, so each test must call start() first. The activity is taken through pause, stop
  * and destroy before the server and host services are stopped.
+ * Each mode is also checked after recreate(), as on a rotation: the same page has to come back once,
+ * with the same texts and padding. recreate() keeps mController, so tearDown then ends the
+ * recreated activity.
  */
 package com.melsavio.phoenixonelauncher;
 
@@ -55,9 +58,48 @@
         return mController.get();
     }
 
+    private MainActivity recreate() throws Exception {
+        // Saves the state, destroys the activity and builds a new one from that state, as a
+        // configuration change does on a device.
+        mController.recreate();
+        Host.settle();
+        return mController.get();
+    }
+
     @Test
     public void oneTvShowsNavigationAndHome() throws Exception {
+        assertOneTvLayout(start(false));
+    }
+
+    @Test
+    public void oneTvRecreateRestoresNavigationAndHome() throws Exception {
         MainActivity activity = start(false);
+        List<String> before = Host.visibleTexts(activity.getWindow().getDecorView());
+        MainActivity recreated = recreate();
+        assertTrue(recreated != activity);
+        assertOneTvLayout(recreated);
+        // A page added again on top of the restored one would show its texts twice.
+        assertEquals(before, Host.visibleTexts(recreated.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void x86DesktopShowsTheStoreOnly() throws Exception {
+        assertX86Layout(start(true));
+    }
+
+    @Test
+    public void x86RecreateKeepsTheStoreAndItsPadding() throws Exception {
+        MainActivity activity = start(true);
+        List<String> before = Host.visibleTexts(activity.getWindow().getDecorView());
+        MainActivity recreated = recreate();
+        assertTrue(recreated != activity);
+        // assertX86Layout compares the padding with exactly 24dp, so padding that is added to the
+        // restored padding fails here.
+        assertX86Layout(recreated);
+        assertEquals(before, Host.visibleTexts(recreated.getWindow().getDecorView()));
+    }
+
+    private static void assertOneTvLayout(MainActivity activity) {
         // In onetv mode the top container holds MainFragment, and its own child container
         // R.id.content holds the home page.
         Fragment main = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -70,9 +112,7 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Home", "Games", "Apps", "Store")));
     }
 
-    @Test
-    public void x86DesktopShowsTheStoreOnly() throws Exception {
-        MainActivity activity = start(true);
+    private static void assertX86Layout(MainActivity activity) {
         Fragment store = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(store instanceof StoreFragment);
         // The 24dp top padding is converted with DensityUtil, so the comparison holds at any
